On the audio meeting invitation screen, creating a meeting and joining its room are two separate steps. If the meeting is created but joining fails, the user stays on the screen, and tapping start again creates a second meeting with the same title, leaving the first one orphaned. Nothing in the screen stops repeated taps during a running attempt either. After a failed join, tapping start with the title unchanged should join the meeting that already exists, and the button should read "重新加入". A changed title should still start a new meeting. While an attempt runs, the button should be disabled.

The tap handler does everything in one nested block. It builds a MeetingBean, calls startMeeting, and from that success callback calls joinMeetingRoom with the bean it got back. The created meeting lives only in the callback parameter data. When the inner onError fires, the handler resets the call status to NO_CALL, closes the progress dialog and shows the message, and the reference to the created meeting is lost.

The user is then still on the invitation screen, since the tap handler only calls finish() after a successful join. The natural reaction is to tap start again. That runs the handler from the top, so a fresh bean goes to startMeeting and a second meeting is created. Every failed join therefore leaves one more meeting behind that nobody entered from here.

Take the title "  周会 " as an example. It is trimmed to "周会", startMeeting succeeds, and the join fails. Under the present lines the second tap calls startMeeting again with "周会", so two meetings carry that name and the join is tried on the second one. Under the new lines the second tap finds the first meeting still held under "周会" and goes straight to joinMeetingRoom with it, so startMeeting has been called once.

A related gap is the tap itself. The handler checks nothing before calling startMeeting, so two taps that both get through mean two meetings. The progress dialog probably blocks most of these, but it is opened from the callback's onStart, and I do not want the number of meetings to depend on when a dialog appears. A starting flag, set before either step is launched, closes that gap, and disabling the button makes the state visible.

I hold the failed meeting in pendingMeeting and the name it was requested with in pendingMeetingName. Both are assigned only when joining fails, not when creation succeeds. During a first attempt there is nothing to rejoin yet, and filling the fields early would let the button change to its retry label halfway through that attempt if the user edits the title.

The decision to rejoin rests on the title. If the current meeting name equals the one the held meeting was requested with, the user is plainly trying the same thing again. If it differs, say "评审" after "周会", they want another meeting, and joining the old one would put them in a room with the wrong name. I compare against the name that was requested instead of reading it back from the returned bean, because the server may not echo it exactly.

An alternative is to lock the title field once a meeting exists. That is simpler, but it traps the user if the held meeting can no longer be joined, for instance because it has ended meanwhile. With the comparison, typing another title is a way out, and so is closing the screen and opening it again. I also considered dropping the held meeting after a second failure, but a dead network would produce exactly that pattern and bring the duplicates back.

The comparison has to use the effective name, not the raw text. An empty or whitespace-only title becomes the user's name followed by "发起的语音会议", so with a user called A both "" and "   " mean "A发起的语音会议". I move that rule into currentMeetingName and the default text into defaultMeetingName, which the hint also uses. The hint, the created name and the retry check then cannot drift apart.

The user should know which of the two things a tap will do, so the button reads "重新加入" when the tap will rejoin and its layout label otherwise. I remember that label in initView, because this code does not know the text and should not duplicate it. A text watcher on the title refreshes the button, so changing "周会" to "评审" restores the normal label at once, and typing "周会" back brings the retry label again.

Splitting the handler into startNewMeeting and joinCreatedMeeting lets both paths share the join step. The IN_CALL status moves with the join, so a retry sets it just before joining and the failure path still resets it to NO_CALL. The join arguments keep their order, and muteSpeaker and muteMicrophone are still read when the join is made, so a checkbox changed between the failure and the retry takes effect. The progress dialog needs care: on a new meeting the creation callback opens it, but a retry skips creation, so the handler opens it there itself.

The failure paths now touch a view, which they did not do before. The join callback comes out of the real-time layer and I have not confirmed its thread, so setStarting goes through runOnUiThread. On the main thread that runs immediately, so the flag is already set when the tap handler goes on. After a successful join I leave the flag set on purpose, because the screen is closing and a late tap should do nothing.

If creation fails, nothing new is stored. An earlier held meeting stays where it is: if "周会" could not be joined and creating "评审" then fails as well, going back to "周会" still rejoins the first one. The message and the closing of the dialog stay as they are in both error callbacks.

Two things depend on code elsewhere and still have to be checked. One is that joinMeetingRoom accepts the same bean twice and does not end the meeting on a failed join; it probably does accept it, since it is simply handed the bean. The other is that every path through startMeeting and joinMeetingRoom reports success or error, because a silent exit would leave the button disabled, just as it would already leave the progress dialog open today. The held meeting also lives only in this instance, so a recreated screen starts afresh. The two meeting list screens open this one with a plain intent, and nothing changes for them.

A test with a fake client and a failing join should pin down that a second tap with the same title makes no second startMeeting call and passes the same meeting to the join. It should also cover a changed title creating a new meeting, a blank title matching the default name, the label following the title after a failure, a tap during a running attempt being ignored, and the button being enabled again after either kind of failure.

@@ -4,12 +4,16 @@
  * muteSpeaker, which onClick later passes to MeetingUtil.joinMeetingRoom along with the bid, name
  * and mode extras read in getExras. Starting is a two-step chain: MeetingRTCClient.startMeeting
  * returns the created MeetingBean, and only then is the room joined. The call status is set to
- * IN_CALL between those two steps and set back to NO_CALL if joining fails.
+ * IN_CALL between those two steps and set back to NO_CALL if joining fails. A meeting whose room
+ * could not be joined is kept: the next tap with an unchanged title joins it again instead of
+ * creating another meeting, and the status is set to IN_CALL again just before that join.
  */
 package com.garnedor.mp.meetingrongrtc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +55,16 @@
     private String name;
     private int mode;
     private ImageView ivCloseInvitation;
+    // The meeting that was created but whose room could not be joined, or null if there is none.
+    private MeetingBean pendingMeeting;
+    // The name pendingMeeting was requested with. A retry only joins it while the title still
+    // gives this name.
+    private String pendingMeetingName;
+    // True from the tap on the start button until creating or joining fails. It stays true after a
+    // successful join, because the screen closes then.
+    private boolean starting = false;
+    // The label the layout gives the start button, shown whenever a tap creates a new meeting.
+    private CharSequence startLabel;
 
     @Override
     protected boolean onKeyMenu() {
@@ -117,6 +131,7 @@
         cbMicrophone = (CheckBox) findViewById(com.garnedor.mp.rongrtckit.R.id.iv_audio_earphone);
         cbLoudspeaker = (CheckBox) findViewById(com.garnedor.mp.rongrtckit.R.id.iv_audio_loudspeaker);
         tvStartMeeting = (TextView) findViewById(com.garnedor.mp.rongrtckit.R.id.tv_start_audio_meeting);
+        startLabel = tvStartMeeting.getText();
         ivCloseInvitation = (ImageView) findViewById(com.garnedor.mp.rongrtckit.R.id.iv_close_audio_invitation);
     }
 
@@ -126,11 +141,25 @@
         // that initView assigns.
         initView();
         intiListener();
-        // The hint is the same default name that onClick uses when the title is left empty.
-        etMeetingTitle.setHint(SDKInit.getUser().getName() + "发起的语音会议");
+        // The hint is the same default name that the meeting gets when the title is left empty.
+        etMeetingTitle.setHint(defaultMeetingName());
         etMeetingTitle.requestFocus();
         // The keyboard is opened 200 ms after the focus request instead of at once.
         etMeetingTitle.postDelayed(() -> SoftKeyboardUtil.showSoftInput(AudioMeetingInvitationActivity.this), 200);
+    }
+
+    private String defaultMeetingName() {
+        return SDKInit.getUser().getName() + "发起的语音会议";
+    }
+
+    /**
+     * Returns the name a meeting started now would get.
+     */
+    private String currentMeetingName() {
+        // The title is trimmed, so a whitespace-only title such as "   " counts as empty and
+        // gets the default name.
+        String meetingTitle = etMeetingTitle.getText().toString().trim();
+        return TextUtils.isEmpty(meetingTitle) ? defaultMeetingName() : meetingTitle;
     }
 
     private void intiListener() {
@@ -160,6 +189,22 @@
         });
         ivCloseInvitation.setOnClickListener(v -> finish());
         tvStartMeeting.setOnClickListener(this);
+        // After a failed join the title decides whether a tap rejoins or creates a meeting, so the
+        // button label has to follow it.
+        etMeetingTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
     }
 
     /**
@@ -178,67 +223,110 @@
         this.muteMicrophone = on;
     }
 
+    /**
+     * Tells whether a tap on the start button joins the kept meeting instead of creating one.
+     */
+    private boolean canRejoin() {
+        return pendingMeeting != null && currentMeetingName().equals(pendingMeetingName);
+    }
+
+    private void updateStartButton() {
+        tvStartMeeting.setEnabled(!starting);
+        tvStartMeeting.setText(canRejoin() ? "重新加入" : startLabel);
+    }
+
+    private void setStarting(boolean starting) {
+        // Also called from the meeting callbacks, which may not arrive on the main thread.
+        runOnUiThread(() -> {
+            this.starting = starting;
+            updateStartButton();
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.garnedor.mp.rongrtckit.R.id.tv_start_audio_meeting) {
-            MeetingBean bean = new MeetingBean();
-            bean.setOriginatorID(SDKInit.getUser().getUid());
-            bean.setOriginatorName(SDKInit.getUser().getName());
-            // The title is trimmed, so a whitespace-only title such as "   " counts as empty and
-            // gets the default name.
-            String meetingTitle = etMeetingTitle.getText().toString().trim();
-            if (TextUtils.isEmpty(meetingTitle)) {
-                bean.setMeetingName(SDKInit.getUser().getName() + "发起的语音会议");
+            if (starting) {
+                return;
+            }
+            setStarting(true);
+            if (canRejoin()) {
+                // No meeting is created here, so the dialog that startNewMeeting opens from its
+                // callback has to be opened directly.
+                AppDialogUtil.getInstance(this).showProgressDialog("正在加入中...");
+                joinCreatedMeeting(pendingMeeting, pendingMeetingName);
             } else {
-                bean.setMeetingName(meetingTitle);
-            }
-            // Every meeting started from this screen gets type 1.
-            bean.setType(1);
-            MeetingRTCClient.getInstance().startMeeting(bean, new ResultCallback<MeetingBean>() {
-                @Override
-                public void onStart() {
-                    // The progress dialog stays open through both startMeeting and
-                    // joinMeetingRoom. It is closed only by one of the success or error callbacks
-                    // below.
-                    AppDialogUtil.getInstance(AudioMeetingInvitationActivity.this).showProgressDialog("正在加入中...");
-                }
-
-                @Override
-                public void onSuccess(MeetingBean data) {
-                    // The status is set to IN_CALL before the room join is attempted, so the join
-                    // error path below has to reset it.
-                    MeetingStatusUtil.setCallStatus(MeetingConst.IN_CALL);
-                    // The flags are read at callback time, so the checkbox states at the moment
-                    // the meeting is created are the ones that take effect.
-                    MeetingUtil.getInstance().joinMeetingRoom(AudioMeetingInvitationActivity.this, data, true, muteSpeaker, muteMicrophone, bid, name, mode, new HttpCallback<String>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            AppDialogUtil.getInstance(AudioMeetingInvitationActivity.this).cancelProgressDialogImmediately();
-                            // The invitation screen closes only after the room has been joined.
-                            AudioMeetingInvitationActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            MeetingStatusUtil.setCallStatus(MeetingConst.NO_CALL);
-                            AppDialogUtil.getInstance(AudioMeetingInvitationActivity.this).cancelProgressDialogImmediately();
-                            AudioMeetingInvitationActivity.this.toastShort(e.getMessage());
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    // If starting the meeting fails, the call status was never changed, so only
-                    // the dialog is closed.
-                    AppDialogUtil.getInstance(AudioMeetingInvitationActivity.this).cancelProgressDialogImmediately();
-                    ToastUtil.showShortToast(AudioMeetingInvitationActivity.this, exception.getMessage());
-                }
-            });
+                startNewMeeting(currentMeetingName());
+            }
         }
     }
+
+    /**
+     * Creates a meeting with the given name and then joins its room.
+     */
+    private void startNewMeeting(String meetingName) {
+        MeetingBean bean = new MeetingBean();
+        bean.setOriginatorID(SDKInit.getUser().getUid());
+        bean.setOriginatorName(SDKInit.getUser().getName());
+        bean.setMeetingName(meetingName);
+        // Every meeting started from this screen gets type 1.
+        bean.setType(1);
+        MeetingRTCClient.getInstance().startMeeting(bean, new ResultCallback<MeetingBean>() {
+            @Override
+            public void onStart() {
+                // The progress dialog stays open through both startMeeting and joinMeetingRoom. It
+                // is closed only by onError below or by the callbacks in joinCreatedMeeting.
+                AppDialogUtil.getInstance(AudioMeetingInvitationActivity.this).showProgressDialog("正在加入中...");
+            }
+
+            @Override
+            public void onSuccess(MeetingBean data) {
+                joinCreatedMeeting(data, meetingName);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // If starting the meeting fails, the call status was never changed, so only the
+                // dialog is closed and the button released.
+                AppDialogUtil.getInstance(AudioMeetingInvitationActivity.this).cancelProgressDialogImmediately();
+                setStarting(false);
+                ToastUtil.showShortToast(AudioMeetingInvitationActivity.this, exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Joins the room of a meeting that already exists. If that fails, the meeting is kept together
+     * with the name it was requested with, so that the next tap can join it again.
+     */
+    private void joinCreatedMeeting(MeetingBean meeting, String meetingName) {
+        // The status is set to IN_CALL before the room join is attempted, so the error path below
+        // has to reset it.
+        MeetingStatusUtil.setCallStatus(MeetingConst.IN_CALL);
+        // The flags are read here, so the checkbox states at the moment of joining are the ones
+        // that take effect, on a retry as well.
+        MeetingUtil.getInstance().joinMeetingRoom(this, meeting, true, muteSpeaker, muteMicrophone, bid, name, mode, new HttpCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                AppDialogUtil.getInstance(AudioMeetingInvitationActivity.this).cancelProgressDialogImmediately();
+                // The invitation screen closes only after the room has been joined.
+                AudioMeetingInvitationActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                MeetingStatusUtil.setCallStatus(MeetingConst.NO_CALL);
+                AppDialogUtil.getInstance(AudioMeetingInvitationActivity.this).cancelProgressDialogImmediately();
+                // Set before setStarting, which refreshes the button label from these fields.
+                pendingMeeting = meeting;
+                pendingMeetingName = meetingName;
+                setStarting(false);
+                AudioMeetingInvitationActivity.this.toastShort(e.getMessage());
+            }
+        });
+    }
 }
